The image preview tests only cover one path: tapping the first of two received images opens the preview at "1/2", and one swipe to the left moves the counter to "2/2". Two things are never checked. The first is whether tapping a later image opens the preview on that image rather than at the start. The second is whether swiping back to the right moves the counter down again. Either could break without any test failing. The tests should also cover both of these, and launching the preview and dragging its pager should be easy to repeat across tests.

Today the image-preview test builds its case in one long run. It waits for two `ivOtherMedia` views to show, clicks the first, and reads the intent the activity started. It launches `ChatImagePreviewActivity` by hand through `Robolectric.buildActivity`, then drives `ViewPager2` through `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)` and `endFakeDrag`. The only outcomes it pins are "1/2" after opening and "2/2" after one leftward drag.

That leaves the preview's starting position and its backward movement unchecked. The counter reading "1/2" after tapping the first image fits an implementation that honours the tapped position. It fits just as well one that always starts at index 0. Likewise, a counter that only ever counts up, or that misses the callback when the page goes back, would still pass. Those are exactly the two mistakes an image preview tends to make, so I want a case for each.

Both new checks need the same steps the existing test already spells out inline: click an image row, take the next started activity, and build the preview from it. Both also need a fake drag across the pager. Rather than copying those lines into a second test and a second swipe, I want two small static helpers next to `touch` and `hold`.

The first, `preview`, takes the `ChatActivity` and the image view to tap. It returns the set-up `ChatImagePreviewActivity`. The second, `swipe`, takes the pager and a share of its width, where a positive share drags left towards the next image and a negative share goes back. This follows the style the file already has: package-private static helpers with a short comment on what they stand in for. It keeps the 0.6 figure visible at each call, where the comment about passing the halfway point still makes sense.

I considered having `preview` also do the waiting for two images, but the count belongs to each test's setup. The existing comment that both images must render before one is tapped reads better in the test itself. So the tests keep their `Backend.await` on the `all(...)` size and pass the chosen view in.

The existing test keeps every assertion it has. "1/2" after opening and "2/2" after `swipe(pager, 0.6f)` stay as they are. It then also drags by -0.6 and waits for "1/2" again. With two pages at width W, the first drag moves by -0.6W, which is past half, so the pager settles on index 1 and the counter reads "2/2". The second drag moves by +0.6W from index 1, back past half, so it should settle on index 0 and read "1/2". Before the second `beginFakeDrag`, the await on "2/2" has already let the first settle finish. That matters, because ViewPager2 refuses to start a fake drag while it is still dragging.

The new test sends the same two image messages, waits for both rows, and taps the second view that `all` returns. Because `all` walks depth-first in layout order and the rows are probably laid out in message order, that view is b.png's row. The preview must open straight on "2/2", and a drag by -0.6 must bring it to "1/2". If the preview ignored the tapped position, the first assertion would read "1/2" and fail. This is the gap the current test cannot catch.

The file's header comment lists the helpers as all, first, touch and hold, so I extend that sentence to describe `preview` and `swipe`. Otherwise it would be incomplete. The inline comment about a 60% leftward drag stays next to the call that does it. No import is needed: `ViewPager2`, `Intent`, `Robolectric` and `Shadows` are already imported, and nothing outside this test class refers to the changed test method.

@@ -5,7 +5,9 @@
  * history and downloading the sent bytes through fetch to compare them with what the test
  * supplied. Incoming cases post as the peer through peerSends before the screen opens, then drive
  * the rendered rows: voice playback, card navigation, copy and the image preview. The helpers all,
- * first, touch and hold walk the view tree and replay press gestures over real elapsed time.
+ * first, touch and hold walk the view tree and replay press gestures over real elapsed time;
+ * preview and swipe open the image preview from a tapped row and drag its pager by a share of the
+ * page width.
  */
 package com.dorvetor.hl.ui.social;
 
@@ -130,6 +132,26 @@
     static void hold(long millis) {
         long end = System.currentTimeMillis() + millis;
         Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Taps that image row and launches the preview it asked for by hand, because Robolectric
+     * records started activities without creating them.
+     */
+    static ChatImagePreviewActivity preview(ChatActivity a, View image) {
+        image.performClick();
+        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the pager by that share of its width; a positive share is the user's swipe to the
+     * left, towards the next image, and a negative one swipes back to the right.
+     */
+    static void swipe(ViewPager2 pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * share);
+        pager.endFakeDrag();
     }
 
     @Test
@@ -340,17 +362,32 @@
         View rv = a.findViewById(R.id.rvChat);
         // Both images must render before one is tapped, so the preview gets the whole set of two.
         Backend.await(() -> all(rv, R.id.ivOtherMedia, new ArrayList<>()).size() == 2);
-        first(rv, R.id.ivOtherMedia).performClick();
-        Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
-        ChatImagePreviewActivity p = Robolectric.buildActivity(ChatImagePreviewActivity.class, intent).setup().get();
+        ChatImagePreviewActivity p = preview(a, first(rv, R.id.ivOtherMedia));
         TextView counter = p.findViewById(R.id.tvCounter);
         assertEquals("1/2", counter.getText().toString());
         ViewPager2 pager = p.findViewById(R.id.vpPreview);
-        pager.beginFakeDrag(); // the user's swipe to the left
         // Dragging left by 60% of the page width passes the halfway point, so the pager settles on
         // the second image and the counter reads "2/2".
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, 0.6f);
         Backend.await(() -> counter.getText().toString().equals("2/2"));
+        // The same drag to the right brings back the first image and its counter.
+        swipe(pager, -0.6f);
+        Backend.await(() -> counter.getText().toString().equals("1/2"));
+    }
+
+    @Test
+    public void clickingTheSecondImageOpensThePreviewOnIt() {
+        peerSends("RC:ImgMsg", "{\"mediaUrl\":\"" + server.baseUrl() + "/uploads/a.png\"}");
+        peerSends("RC:ImgMsg", "{\"mediaUrl\":\"" + server.baseUrl() + "/uploads/b.png\"}");
+        ChatActivity a = open();
+        View rv = a.findViewById(R.id.rvChat);
+        Backend.await(() -> all(rv, R.id.ivOtherMedia, new ArrayList<>()).size() == 2);
+        // The second shown image in layout order is the later message, and the preview must start
+        // on it rather than on the first one.
+        ChatImagePreviewActivity p = preview(a, all(rv, R.id.ivOtherMedia, new ArrayList<>()).get(1));
+        TextView counter = p.findViewById(R.id.tvCounter);
+        assertEquals("2/2", counter.getText().toString());
+        swipe(p.findViewById(R.id.vpPreview), -0.6f);
+        Backend.await(() -> counter.getText().toString().equals("1/2"));
     }
 }
